Logging out with a restart always ends at the launch activity. A caller that already knows what the user needs next, such as logging in again, registering or resetting a password, cannot ask for it, so the user has to find that screen alone. Let callers of `logoutAndRestart` optionally pick one of the three authentication flows to open after the restart. Going back from it should lead to the launch activity. The reset flow should still carry the username of the user who was just logged out. Calls without a choice, and the existing intent builders, must behave as they do now.

`logoutAndRestart` does three things today. It calls `userRepository.logout()`, it builds an intent for `FrameworkConstants.launchActivity`, and it starts that intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It takes no parameter, so every caller gets the same result: an empty back stack with the launch activity as the only screen.

That is fine for a plain logout, but it is a dead end when the caller knows why the user is being logged out. If the user has to log in again, or wants to reset a password, the natural next screen is `UserAuthenticationActivity`. The module already knows how to open it, because `createLoginIntent`, `createRegisterIntent` and `createRecoveryIntent` all target that activity. What is missing is a way to combine one of those intents with the restart.

A caller can try to combine them from outside, but both orders have a problem. If it starts the login intent first and then calls `logoutAndRestart`, the clear-task flag probably throws the login screen away with the rest of the old task. If it calls `logoutAndRestart` first and then starts a second activity, it does so from a screen that the restart is about to finish. Where the second activity lands then depends on the context and the flags the caller happens to use.

The reset flow has a further trap. `createRecoveryIntent` reads `userRepository.lastUser` at the moment it is called and puts the username into `extra.username`. After `logout()` that user may no longer be stored, in which case the extra holds null. I have not confirmed what the repository does with `lastUser` on logout, so the new code should not depend on it. The module has to build the flow intent before it logs out.

So I give `logoutAndRestart` an optional `flow` parameter that defaults to null. Null means what the function does now. Any other value means that the launch activity is restarted as before and the chosen flow is opened on top of it.

For the type of that parameter I prefer a small enum over a raw string or an `Intent`. A string would expose values such as `intent.login` to every caller and would accept typos. An `Intent` would let callers pass any activity, and it would leave the timing of the `lastUser` read to them. `AuthenticationFlow` has exactly the three values that the builders already distinguish, `LOGIN`, `REGISTER` and `RESET`, and each carries the text written to `extra.intent`.

With the enum in place, the three builders would repeat what it holds, because their bodies differ only in that text and in the username of the reset case. I move the common body into a private `createAuthenticationIntent` that takes the flow, and the public builders delegate to it. Otherwise `logoutAndRestart` would need its own `when` over three functions, and the `extra.intent` texts would exist twice. The names, parameters and defaults of the public builders do not change.

The extras have to stay exactly as they are, because `UserAuthenticationActivity` probably selects its screen from them. `extra.intent` still receives `intent.login`, `intent.register` or `intent.reset`. `extra.username` is still written only for the reset flow, and it is still written with null when no user is stored. The `newTask` handling also keeps its meaning: true assigns `FLAG_ACTIVITY_NEW_TASK`, and false leaves the flags alone.

For the start itself I use `context.startActivities` with the launch intent first and the flow intent second. Android treats the array as one back stack, so the launch activity is at the bottom and the authentication activity is in front. The clear-task and new-task flags belong only on the first intent, since that one creates the fresh task. The flow intent is therefore built with `newTask` set to false and joins that task. Two separate `startActivity` calls would probably often work too, but the second would need its own new-task flag when the module holds a context that is not an activity.

Take a stored user whose username is `sample`. Today the only possible call is `logoutAndRestart()`, which starts one intent for the launch activity, and nothing about `sample` reaches the next screen. With the new code, `logoutAndRestart(AuthenticationFlow.RESET)` first builds an intent with `extra.intent` set to `intent.reset` and `extra.username` set to `sample`. It then logs out and starts the launch intent and the reset intent together. The username survives even if `logout()` clears `lastUser`.

The call without an argument gives the same result before and after. `flow` is null, so `flowIntent` is null, no authentication intent is built and `lastUser` is not read. The function logs out and goes through the single `context.startActivity(i)` call with the same two flags. If `RESET` is chosen when no user is stored, the extra holds null, just as `createRecoveryIntent` already produces in that case.

Existing callers need a moment of care because the signature changes. Kotlin call sites compile as they are thanks to the default value, and `@JvmOverloads` keeps the version without parameters for any Java code. `VerificationProcessFragment` refers to `LoginUiModule` by its class, and `UserModule` constructs it from a context and the repository. The constructor stays the same, so the construction in `UserModule` is unaffected.

Two comments would become wrong or incomplete if I left them. The one above `addFlags` says that the launch activity starts as the only screen, which no longer holds when a flow is given, so it should speak of the bottom of a fresh task. The file header describes the intent builders but not the restart, so it gains a sentence on where a logout with restart can end. The remark that assigning flags replaces existing ones moves with the line it explains.

A test should pin down the order and the content of what is started. With a repository whose `logout()` clears `lastUser`, a restart with `RESET` must start two intents, the launch activity first, and the second must still carry the old username. `LOGIN` and `REGISTER` must carry their own `extra.intent` text and no `extra.username`, and a call without an argument must start exactly one intent. One thing to check by hand is the manifest entry of `UserAuthenticationActivity`: a special launch mode or task affinity there could put it in another task and change where the back button leads.

@@ -4,7 +4,8 @@
  * logged-in user. The about entry either opens the authentication activity or shows a confirmation
  * dialog whose log out button tears down every registered UI module and recreates the current
  * activity. Teardown logs out and wipes the app cache directory. The intent builders all target
- * the same activity and differ in the extra that selects the login, register or reset flow.
+ * the same activity and differ in the extra that selects the login, register or reset flow. A
+ * logout with restart ends at the launch activity, or at one of those flows opened on top of it.
  */
 package com.fensanix.features.login.di
 
@@ -28,6 +29,16 @@
 
 class LoginUiModule(context: Context, val userRepository: UserRepository) : UiModule(context) {
     override val entryClass: Class<out AppCompatActivity> = UserAuthenticationActivity::class.java
+
+    /**
+     * The flows UserAuthenticationActivity can be opened with; extraValue is the text passed to it
+     * in "extra.intent".
+     */
+    enum class AuthenticationFlow(val extraValue: String) {
+        LOGIN("intent.login"),
+        REGISTER("intent.register"),
+        RESET("intent.reset")
+    }
 
     /**
      * Evaluated on each call, so the entry switches between log in and log out as login state
@@ -107,39 +118,60 @@
         )
     }
 
-    fun logoutAndRestart() {
+    /**
+     * Logs the user out and restarts the app at its launch activity, discarding the back stack.
+     *
+     * @param flow the authentication flow to open on top of the launch activity, so that going
+     * back from it leads there; null stops at the launch activity.
+     */
+    @JvmOverloads
+    fun logoutAndRestart(flow: AuthenticationFlow? = null) {
+        // Built before the logout because the reset flow carries the username of lastUser, which
+        // may be gone afterwards.
+        val flowIntent = flow?.let { createAuthenticationIntent(context, it, false) }
+
         userRepository.logout()
         val activityClass = FrameworkConstants.launchActivity
         val i = Intent(context, activityClass)
-        // Together these flags discard the existing back stack so the launch activity starts as
-        // the only screen.
+        // Together these flags discard the existing back stack so the launch activity starts at
+        // the bottom of a fresh task.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(i)
+
+        if (flowIntent == null) {
+            context.startActivity(i)
+        } else {
+            // Started together so that the flow joins the fresh task above the launch activity.
+            context.startActivities(arrayOf(i, flowIntent))
+        }
     }
 
-    fun createLoginIntent(context: Context, newTask: Boolean = false): Intent {
+    fun createLoginIntent(context: Context, newTask: Boolean = false): Intent =
+            createAuthenticationIntent(context, AuthenticationFlow.LOGIN, newTask)
+
+    fun createRegisterIntent(context: Context, newTask: Boolean = false): Intent =
+            createAuthenticationIntent(context, AuthenticationFlow.REGISTER, newTask)
+
+    fun createRecoveryIntent(context: Context, newTask: Boolean = false): Intent =
+            createAuthenticationIntent(context, AuthenticationFlow.RESET, newTask)
+
+    /**
+     * Only the reset flow carries a username, read from lastUser at the time of the call.
+     */
+    private fun createAuthenticationIntent(
+            context: Context,
+            flow: AuthenticationFlow,
+            newTask: Boolean
+    ): Intent {
         val intent = Intent(context, UserAuthenticationActivity::class.java)
         // Assigning flags replaces any already set; the about item listeners always pass true.
         if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("extra.intent", "intent.login")
-        return intent
-    }
+        intent.putExtra("extra.intent", flow.extraValue)
 
-    fun createRegisterIntent(context: Context, newTask: Boolean = false): Intent {
-        val intent = Intent(context, UserAuthenticationActivity::class.java)
-        if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("extra.intent", "intent.register")
-        return intent
-    }
-
-    fun createRecoveryIntent(context: Context, newTask: Boolean = false): Intent {
-        val intent = Intent(context, UserAuthenticationActivity::class.java)
-        if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("extra.intent", "intent.reset")
-
-        val existingUser = userRepository.lastUser
-        // Holds null when no user is stored.
-        intent.putExtra("extra.username", existingUser?.username)
+        if (flow == AuthenticationFlow.RESET) {
+            val existingUser = userRepository.lastUser
+            // Holds null when no user is stored.
+            intent.putExtra("extra.username", existingUser?.username)
+        }
         return intent
     }
 }
